The sender never lets more than five messages wait for an ACK at once, and that number is fixed in the code. Some push channels can take a much larger window, and others need a smaller one or even strict one-at-a-time delivery. The size of this window should be something the creator of the sender can choose, and something that can be changed while the sender runs. Five stays the default, so existing users see no difference. Nonsensical sizes such as zero or negative numbers should be rejected clearly instead of silently stalling delivery.

Today the window lives in one comparison: `trySendNext` only polls from `pendingIds` when `inFlightCount.get() < 5`. The class comment, the comment above `trySendNext` and the inner example all speak of five. The only constructor takes a `PushChannel` and nothing else, so a caller cannot widen or narrow the window short of subclassing, and subclassing does not help either because `trySendNext` is private.

I want the limit to be a per-instance value with five as its default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `DEFAULT_MAX_IN_FLIGHT`, a public constant set to 5. Every caller that builds the sender today gets the same behaviour as now. The two-argument constructor calls `super(client)` exactly as the old one did, then stores the checked limit.

I also want the limit to be adjustable at runtime, because a channel's capacity is often only learned after it is connected. That is why the field is a `volatile int` and not final: `acknowledge` and `onAck` may run on other threads than the one that changes the setting. The counters in this class are already atomics and the queue is a `LinkedBlockingQueue`, so the class is plainly meant to be touched from several threads, and a volatile read in the `trySendNext` condition is enough for a single int that is only replaced whole.

Raising the limit at runtime raises a subtlety in `trySendNext`. It sends at most one id per call, and a new send is only tried when `acknowledge` or `onAck` runs. If the window goes from 2 to 6 while ids are queued, nothing would move until the next ACK, and then only one id at a time. So the setter drains: it keeps calling `trySendNext` as long as each call shortens `pendingIds` and `inFlightCount` is still under the new limit. A call that polls an id always shortens the queue, even when `sendMessage` returns false and gives its slot back, so the loop cannot spin. It stops once the queue is empty or the window is full. I leave `trySendNext` itself sending one id per call. Turning it into a loop would change when the queued ids behind a failed send are tried, and this option does not call for that.

Lowering the limit is simpler. Messages already in flight cannot be recalled, so with 5 in flight and the limit set to 2 nothing changes immediately. Each `onAck` decrements the count and calls `trySendNext`, which sends nothing while the count stays at or above 2. Only the ACK that brings the count to 1 lets the next queued id out. That matches what "at most N waiting" should mean after the change.

Validation matters because a limit of 0 or less makes `inFlightCount.get() < maxInFlight` false for ever. Every id would then sit in `pendingIds` silently. A small static `checkMaxInFlight` throws `IllegalArgumentException` for values below 1 and is used by both the constructor and the setter, so the rule lives in one place. One is allowed: it gives strict one-at-a-time delivery.

`reset` keeps clearing `pendingIds` and zeroing `inFlightCount`, and it does not touch the limit. A chosen window is configuration, not state, and should survive a reset. The onAck ordering checks and their exception messages stay exactly as they are. The comments that name five are reworded in terms of the configurable limit, and the inner example becomes "one slot free and three queued" so it holds for any limit.

Examples: with the default constructor, four in flight and a fifth `acknowledge(7L)`, id 7 is sent, and a sixth id waits. That is the same as today. With `new AckMessageSender(client, 2)`, three `acknowledge` calls send two ids and queue the third. Today the third would have been sent. If `setMaxInFlight(4)` is then called, the loop sends the queued id at once and stops when the queue is empty, leaving three in flight.

A test should check several things. The default stays at five. A limit of 2 holds the third id back until an ACK. `setMaxInFlight` with a larger value drains queued ids up to the new bound. A smaller value sends nothing new until the count drops below it. Zero or a negative value throws from both the constructor and the setter. `reset` keeps the configured limit.

@@ -1,5 +1,6 @@
 /*
- * Sends queued repository messages while keeping at most five of them waiting for an ACK at once.
+ * Sends queued repository messages while keeping at most a configurable number of them (five by
+ * default) waiting for an ACK at once.
  * acknowledge queues a repository id and tries to send it. onAck checks the ACK against the head
  * of the inherited pendingAcks queue, frees a slot, removes the acked message and tries the next
  * id. reset clears pendingIds and inFlightCount together.
@@ -13,13 +14,32 @@
 public class AckMessageSender extends MessageSenderBase {
 
     /**
+     * Number of messages that may await an ACK at once unless the constructor is given another.
+     */
+    public static final int DEFAULT_MAX_IN_FLIGHT = 5;
+
+    /**
      * Repository ids waiting for a free slot, kept in arrival order.
      */
     private final Queue<Long> pendingIds = new LinkedBlockingQueue<>();
     private final AtomicInteger inFlightCount = new AtomicInteger(0);
+    private volatile int maxInFlight;
 
     public AckMessageSender(final PushChannel client) {
+        this(client, DEFAULT_MAX_IN_FLIGHT);
+    }
+
+    public AckMessageSender(final PushChannel client, final int maxInFlight) {
         super(client);
+        this.maxInFlight = checkMaxInFlight(maxInFlight);
+    }
+
+    private static int checkMaxInFlight(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "Maximum in-flight count must be at least 1, got %d.", value));
+        }
+        return value;
     }
 
     @Override
@@ -33,6 +53,21 @@
         pendingIds.clear();
         inFlightCount.set(0);
         super.reset();
+    }
+
+    public int getMaxInFlight() {
+        return maxInFlight;
+    }
+
+    public void setMaxInFlight(int maxInFlight) {
+        this.maxInFlight = checkMaxInFlight(maxInFlight);
+        // A larger window fills its new slots from the queue at once. Messages already in flight
+        // beyond a smaller window are not recalled; new sends wait until the count drops below it.
+        int before;
+        do {
+            before = pendingIds.size();
+            trySendNext();
+        } while (pendingIds.size() < before && inFlightCount.get() < this.maxInFlight);
     }
 
     @Override
@@ -61,11 +96,11 @@
         trySendNext();
     }
 
-    // At most five messages are awaiting an ACK at the same time.
+    // At most maxInFlight messages are awaiting an ACK at the same time.
     private void trySendNext() {
-        // Sends at most one id per call, so with four in flight and three queued, one is sent and
+        // Sends at most one id per call, so with one slot free and three queued, one is sent and
         // the other two wait for a later acknowledge or onAck call.
-        if (inFlightCount.get() < 5) {
+        if (inFlightCount.get() < maxInFlight) {
             if (pendingIds.size() > 0) {
                 Long pid = pendingIds.poll();
                 inFlightCount.incrementAndGet();
